An image's sheet count includes the original picture, but its list of sheets only holds the thermal variants. An item with two thermal images therefore reports 3 sheets and lists 2, and the item's own full URL is not offered as a sheet of its own. Screens that page through every sheet have to make up the difference themselves. Let callers ask for the original to be listed first, both when converting fetched images and when building the sample card, and let them tell from a model whether its list matches the count. Existing calls must give the same results as now.

The converter sets numberOfSheets to this.thermalImages.size + 1, where the extra one stands for the original image, as the comment on that line says. The thermalImages list next to it is only a map over the thermal entries, so it is always one shorter than the count. The KDoc above the converter even documents this: two thermal images give a count of 3 and a list of 2.

That matters to any screen that shows all sheets, because it has to add the original itself. The view model already builds its own list of ImageUiModel.ThermalImage for the preview, and I expect it does so for this reason, though I still have to check that. What such a screen can use is imageUrl, which the converter fills from thumbnailUrl. The item's own url is not exposed as an original sheet, so the converter is the right place to supply that entry, since it holds the source item.

I considered always putting the original into the list. That would be simpler, but it changes what every current caller receives, and a screen that prepends the original by hand would then show it twice. Lowering numberOfSheets to match the list is no better, because the count is deliberate and is what a card would display. So I make it an option, listAllSheets, which is false by default on toImageUiModels, and I pass it down to the per-item converter.

With the option set, the converter builds a one-element list holding the label altarex_thermal_correction_type_original and this.url, and puts it in front of the mapped thermal entries. Without it, that list is empty and the concatenation leaves the mapped entries as they are. The order of the thermal entries does not change in either case, and numberOfSheets is computed exactly as before.

Take an item whose url is "full.jpg" with two thermal entries that resolve to "a.jpg" and "b.jpg". Today it gives numberOfSheets 3 and a list with the URLs "a.jpg" and "b.jpg". With listAllSheets = true it still gives 3, and the list becomes "full.jpg", "a.jpg", "b.jpg". An item with no thermal images has a count of 1 and an empty list today, and with the option it gets one entry, the original.

One consequence is worth stating in the code. An RGB entry also uses the item's own url, so an item with an RGB variant lists that URL twice, once under the original label and once under the RGB label. I keep both, because the count already treats the original and every thermal entry as separate sheets. Dropping one would bring back the mismatch that this option is meant to remove, so I leave a comment that explains the repeated URL.

Once models can come in two shapes, a screen that receives one needs to know which shape it has. I add a computed property, hasAllSheets, that compares thermalImages.size with numberOfSheets. It sits in the class body and not in the constructor, so existing constructor calls still compile, and equality and copy of the data class are unaffected. For a converted item it is false by default and true with the option. A preview can use it to decide whether it still has to add the original.

The sample card has the same gap in a stronger form. createSampleImageCard() reports 5 sheets and always lists one entry, so a Compose preview built from it cannot show a realistic pager. I give it the same listAllSheets parameter, placed last so that the calls passing id or numberOfSheets keep working. When it is set, the list has numberOfSheets entries: the first is labelled as the original and the rest take the RGB label. With numberOfSheets = 10 that means ten entries, where the same call without the option still gives one. A count of 0 gives an empty list, which still agrees with the count.

toImageUiModels is public, and this code is an SDK, so binary compatibility deserves some care. A default parameter keeps Kotlin source callers working, but on the JVM it replaces the signature without the flag. I therefore mark the function with @JvmOverloads, which keeps the overload that takes no flag for consumers that are already compiled. The sample factory is internal, so it does not need the same treatment.

A test should pin down the default first: two thermal entries give a count of 3, two list entries and hasAllSheets false. With listAllSheets = true the same input should give three entries, the first with the original label and the item's url, followed by the thermal entries in their old order, and hasAllSheets true. An item without thermal entries is the useful boundary case, and an empty imageItems list should still give an empty result. For the sample, a test should check one entry by default and five with the option.

@@ -2,7 +2,8 @@
  * Converts fetched thermal image records into display models for an image list. It formats capture
  * and registration times and pairs each thermal variant with a label string resource and a URL.
  * The public extension maps every item through the private per-item converter, and a companion
- * factory builds a fixed sample.
+ * factory builds a sample. Both can list the original image as the first sheet, ahead of the
+ * thermal variants, when the caller asks for all sheets.
  */
 package jp.altarex.sdk.thermal.presentation.ui.model
 
@@ -24,6 +25,13 @@
     val thermalImages: List<ThermalImage>
 ) {
     /**
+     * True when thermalImages has one entry for every sheet in numberOfSheets. For a converted
+     * item, false means that the original image is missing from the list.
+     */
+    val hasAllSheets: Boolean
+        get() = thermalImages.size == numberOfSheets
+
+    /**
      * stringResId is an Android string resource id naming the correction type, shown as the label
      * beside the URL.
      */
@@ -34,10 +42,15 @@
 
     companion object {
         /**
-         * Defaults give id "1" and 5 sheets; the sample's thermalImages list always holds one
-         * entry, whatever numberOfSheets is.
+         * Defaults give id "1" and 5 sheets; the sample's thermalImages list then holds one entry,
+         * whatever numberOfSheets is. With listAllSheets it holds numberOfSheets entries, the
+         * original first and RGB entries after it.
          */
-        internal fun createSampleImageCard(id: String = "1", numberOfSheets: Int = 5): ImageUiModel {
+        internal fun createSampleImageCard(
+            id: String = "1",
+            numberOfSheets: Int = 5,
+            listAllSheets: Boolean = false
+        ): ImageUiModel {
             return ImageUiModel(
                 id = id,
                 imageUrl = "https://picsum.photos/300/200",
@@ -47,10 +60,16 @@
                 authorImageUrl = "https://picsum.photos/300/200",
                 authorName = "安藤太郎",
                 numberOfSheets = numberOfSheets,
-                thermalImages = listOf(
-                    ThermalImage(R.string.altarex_thermal_correction_type_original,"https://picsum.photos/300/200")
-
-                )
+                thermalImages = List(if (listAllSheets) numberOfSheets else 1) { index ->
+                    ThermalImage(
+                        if (index == 0) {
+                            R.string.altarex_thermal_correction_type_original
+                        } else {
+                            CorrectionType.RGB.stringResId
+                        },
+                        "https://picsum.photos/300/200"
+                    )
+                }
             )
         }
     }
@@ -58,9 +77,22 @@
 
 /**
  * numberOfSheets counts the original plus each thermal entry, so an item with two thermal images
- * reports 3 while thermalImages holds only 2 entries.
+ * reports 3. thermalImages holds only the 2 thermal entries by default, and all 3 sheets with the
+ * original first when listAllSheets is true.
  */
-private fun ThermalImages.ImageItem.toImageUiModel(): ImageUiModel {
+private fun ThermalImages.ImageItem.toImageUiModel(listAllSheets: Boolean): ImageUiModel {
+    // An RGB entry uses the item's own url too, so that url can appear twice under different
+    // labels. Both stay, because numberOfSheets counts them separately.
+    val originalSheets: List<ImageUiModel.ThermalImage> = if (listAllSheets) {
+        listOf(
+            ImageUiModel.ThermalImage(
+                R.string.altarex_thermal_correction_type_original,
+                this.url
+            )
+        )
+    } else {
+        emptyList()
+    }
     return ImageUiModel(
         id = this.id,
         imageUrl = this.thumbnailUrl,
@@ -70,7 +102,7 @@
         authorImageUrl = this.author.imageThumbnailUrl,
         authorName = this.author.name,
         numberOfSheets = this.thermalImages.size + 1, // サーマル画像の数 + 1(元画像)
-        thermalImages = this.thermalImages.map { thermalImage ->
+        thermalImages = originalSheets + this.thermalImages.map { thermalImage ->
             ImageUiModel.ThermalImage(
                 thermalImage.thermalRangeType.toCorrectionType().stringResId,
                 if(thermalImage.thermalRangeType.toCorrectionType() == CorrectionType.RGB){
@@ -86,8 +118,10 @@
 }
 
 /**
- * Output keeps the order of imageItems, and an empty item list yields an empty list.
+ * Output keeps the order of imageItems, and an empty item list yields an empty list. Set
+ * listAllSheets to have each model list its original image ahead of the thermal variants.
  */
-fun ThermalImages.toImageUiModels(): List<ImageUiModel> {
-    return this.data.imageItems.map { it.toImageUiModel() }
+@JvmOverloads
+fun ThermalImages.toImageUiModels(listAllSheets: Boolean = false): List<ImageUiModel> {
+    return this.data.imageItems.map { it.toImageUiModel(listAllSheets) }
 }
